The notice list gets out of step when responses overlap. If a load-more request is still pending when a pull-to-refresh completes, its rows are appended to the freshly reloaded first page and the next-page offset keeps climbing from there. The list then shows a jump, and the pages in between are never offered again. Two load-more gestures that overlap both ask for the same offset, so that page appears twice and the one after it is skipped. A response that no longer matches the current list should be discarded, but its loading indicator must still stop.

The view model keeps one list, items, and two offsets. refreshPage is always 1. morePage is the next offset for load-more. Each call to getProject reads the offset when the request is built, but applies the result only when the response arrives. On a successful refresh it sets morePage to 2, clears items and adds the rows. On a successful load-more it does morePage += 1 and appends. Nothing links a response to the state of the list at the time its request was sent.

That gap shows as soon as two requests are in flight together, and the screen allows that. The refresh and load-more commands come straight from the pull gestures, and onCreate starts a refresh before the user has touched anything. The response handler trusts two things that are no longer true once requests overlap: that the list it appends to is the one the request was built for, and that morePage still equals the offset that was sent.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded, so morePage is 4. The user pulls up and a load-more goes out with offset 4. Before it returns, the user pulls down and the refresh returns first. morePage becomes 2 and the list holds page 1 only. Then the load-more response arrives. It appends page 4 directly after page 1 and raises morePage to 3. The next load-more fetches page 3, so page 2 is never shown, and page 4 sits out of order.

The second case is two load-mores. With morePage at 2, both send offset 2. Both responses append page 2, so its rows appear twice. Each also adds one to morePage, which ends at 4, so page 3 is skipped. The increment is relative, so every duplicate response pushes the offset further past data the user has not seen.

I want each load-more response to know which list and which offset it was meant for, and to be applied only if both still hold. For the offset, I read it once into a final local before the request is built. The same value goes into the request parameters and is available in the callback. For the list, I add a counter, listVersion, that every successful refresh raises. A load-more copies the counter into a final local when it starts. On success, the load-more branch compares both values. If a refresh has replaced the list since then (version != listVersion), or if another response has already moved morePage past this offset (offset != morePage), the rows are dropped and morePage stays as it is. Otherwise the rows are appended and morePage becomes offset + 1 instead of being incremented. When the response is applied, that gives the same number as today.

The uc.finishLoadmore toggle must still run for a dropped response, or the activity would keep its load-more indicator spinning. So in the load-more branch I toggle first, then check, then return early if the response is stale. The loop that adds items comes after the branch, so an early return skips it cleanly. The refresh branch keeps its order. It also raises listVersion next to setting morePage to 2, because those two lines together mark that a new list has begun.

I considered a simpler guard: a boolean that marks a load-more as in flight, which would just stop the indicator if a second gesture arrives. Its weakness is that it must be reset on every path out of the request. The handler only overrides onSuccess and onFail. Whether the base observer routes transport errors or lifecycle disposal through onFail still has to be checked, and probably not all of them are routed that way. A flag that stays set would block load-more for the rest of the screen's life. The version and offset check holds no state that needs resetting, so a lost callback cannot wedge it. Cancelling the pending load-more when a refresh starts would also work. But the chain ends in subscribe with an observer object, and I would have to start keeping disposables. That is more machinery than the check.

The counter is raised on refresh success, not when a refresh request is sent, and that choice matters. A failed refresh leaves the old rows in place, as the existing comment promises. A load-more that was pending over that failed refresh still belongs to the old list, so it should be kept. If the counter moved when the refresh was sent, such a load-more would be thrown away for no reason. With the counter moved on success, the order of events still works out. A load-more sent before the refresh succeeds carries the old version and is dropped. One sent after carries the new version and the new morePage.

Now the cases again under the new lines. In the first case, the load-more carries offset 4 and version v. The refresh succeeds, sets listVersion to v + 1 and morePage to 2, and loads page 1. The late response finds a version mismatch, stops its indicator and does nothing else. morePage stays 2, so the next pull fetches page 2. In the second case, both load-mores carry offset 2. The first to return matches, appends page 2 and sets morePage to 3. The second finds offset 2 != 3 and is dropped. The list holds page 2 once and the next pull fetches page 3.

The start-up race ends up consistent too. If the user pulls up while the onCreate refresh is still pending, morePage is still 1, so that load-more sends offset 1. If the refresh lands first, the load-more is stale and dropped. If the load-more lands first, it matches version 0 and offset 1, appends page 1 to an empty list and sets morePage to 2. The refresh then clears the list, loads page 1 again and sets morePage to 2. Either way the result is page 1 once with morePage at 2.

There is one conservative case. A load-more for offset 2 is sent, then a refresh is sent and succeeds first. That response would in fact still fit after the new page 1, but the version check drops it anyway. I accept this: the user just pulls up again and gets the same offset, which is better than guessing whether old rows fit a new list. Overlapping refreshes need no guard. Each clears before it adds on the main thread, so the last one leaves a single page 1 and morePage at 2. Empty results behave as before: a matching response still moves morePage to offset + 1.

The class header and the comments on morePage and the offset trace describe load-more as always appending and always adding one. I correct them to mention the dropped case. The onFail handler, the request parameters and the fields the binding reads, namely items, itemBinding and the two commands, stay as they are. A test should drive getProject through a fake API whose responses can be released in any order. It should pin down that a load-more released after a newer refresh adds no rows and leaves morePage at 2, that the second of two same-offset load-mores adds nothing, and that finishLoadmore changes value for the dropped responses too.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list page by page into items, which itemBinding renders with item_notice_list
  * rows. The refresh and load-more commands both go through getProject, which picks the offset from
- * refreshPage or morePage; refresh replaces the list while load-more appends. Each response,
- * success or failure, flips the matching uc signal so the activity stops its indicator. Tapping a
+ * refreshPage or morePage; refresh replaces the list while load-more appends. A load-more response
+ * that no longer fits the list, because a refresh replaced the list after it was sent or another
+ * load-more already appended its offset, is dropped. Each response, success, failure or dropped,
+ * flips the matching uc signal so the activity stops its indicator. Tapping a
  * row opens that notice in HtmlDetailsActivity by its id.
  */
 package com.bc.vocationstudent.business.notice;
@@ -45,10 +47,15 @@
      */
     private int refreshPage =1;
     /**
-     * Next offset for load-more; set to 2 by each successful refresh and raised by one on each
-     * successful load-more.
+     * Next offset for load-more; set to 2 by each successful refresh and set to the requested
+     * offset plus one by each successful load-more whose rows are kept.
      */
     private int morePage =1;
+    /**
+     * Raised by each successful refresh. A load-more remembers the value it was sent under, and its
+     * rows are dropped if a refresh has replaced the list since then.
+     */
+    private int listVersion =0;
     /**
      * Receives a notice id from the row and opens its detail page with a fixed title and type.
      */
@@ -91,8 +98,11 @@
     private void getProject(final boolean flag) {
         // Offset trace: refresh sends 1 and sets morePage to 2; load-more then sends 2 and sets 3,
         // and the next sends 3. A failed call leaves morePage unchanged, so a retry asks for the
-        // same offset.
-        NetApi.getApiService().selectTzggListtzgg((new BasicRequest().setParameters("offset", flag ? refreshPage : morePage).setRequestMapping("selectTzggListtzgg").getRequestBody()))
+        // same offset. The offset and list version are captured here so that a load-more response
+        // can tell whether the list it was meant for is still the current one.
+        final int offset = flag ? refreshPage : morePage;
+        final int version = listVersion;
+        NetApi.getApiService().selectTzggListtzgg((new BasicRequest().setParameters("offset", offset).setRequestMapping("selectTzggListtzgg").getRequestBody()))
                 .compose(RxUtils.<BasicResponse<List<Map<String, Object>>>>bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,14 +112,22 @@
                         // Toggle the value so the observer fires on every response
                         if (flag) {
                             morePage = 2;
+                            // A new list begins; load-mores sent before this point no longer fit.
+                            listVersion += 1;
                             // Cleared only on success, so a failed refresh keeps the old rows.
                             items.clear();
                             // The value goes from null to false, then alternates true, false, true
                             // on later responses.
                             uc.finishRefreshing.setValue(uc.finishRefreshing.getValue() == null || uc.finishRefreshing.getValue() ? false : true);
                         } else {
-                            morePage += 1;
                             uc.finishLoadmore.setValue(uc.finishLoadmore.getValue() == null || uc.finishLoadmore.getValue() ? false : true);
+                            // A refresh replaced the list after this request was sent, or another
+                            // load-more already appended this offset: these rows no longer fit, so
+                            // they are dropped and morePage stays where it is.
+                            if (version != listVersion || offset != morePage) {
+                                return;
+                            }
+                            morePage = offset + 1;
                         }
                         // Here results is a JSON array with one object per notice.
                         JSONArray array = (JSONArray) result.get("results");
